Comment loading on the lesson details screen outlives the bottom sheet that started it. The ten-second loading timer is never stopped, so closing the sheet and soon opening it again can remove the second sheet's shimmer too early. If a comment finishes saving after its sheet is closed, comments are observed again with no sheet open, and the next sheet can come up blank. Loading should belong to the sheet that began it: closing the sheet or leaving the screen ends it completely. The ten-second limit, the empty-post message and the reload after saving in an open sheet stay.

The comments sheet is short-lived, but the work it starts is not tied to it. `loadComments` starts a `RegularSnippetLoadingTimer` without keeping a reference, stores the snapshot listener in an activity-wide `commentsListenerRegistration`, and reads the shimmer and the list from activity fields that each new sheet overwrites. Closing the sheet removes the listener and sets `isFirstLoad` back to true, but it has no hold on the timer and no way to tell a pending comment write that its sheet is gone.

The timer fault follows directly. Its `onFinish` looks only at the flag fixed at construction, and `loadComments` always passes true. It then hides whatever `commentsShimmer` points at when it fires. If sheet A opens at second 0 and closes at second 3, and sheet B opens at second 8, A's timer fires at second 10 and strips B's shimmer after two seconds. The user then looks at an empty list that seems to have finished loading.

The late save is the worse case. `CommentSaveSuccessListener` calls `loadComments` unconditionally. If the user closes the sheet while the write is pending, the close handler removes the listener and sets `isFirstLoad` to true, and then the success callback subscribes again. The first snapshot builds an adapter in the closed sheet's list and leaves `isFirstLoad` false. The next sheet has a new RecyclerView, but its results go to the old section, so the new list never gets an adapter. The comments exist, the shimmer disappears and the sheet is blank.

The same late callback can arrive after `onDestroy` has removed the registration. In that case the screen is subscribed again after it has been destroyed, and nothing removes that listener later. All these cases share one cause: ownership sits with the activity when it should sit with the opened sheet.

I could patch each symptom on its own, with a timer field cancelled in the close handler and a flag checked in the save callback. That adds two more loose fields to a group that already has to be reset together in several places, and a plain flag for an open sheet gives the wrong answer when sheet A's write finishes while sheet B is open. An object per opened sheet answers the real question, which is whether this particular sheet is still open.

So I introduce `CommentsSession`, an inner class holding the registration, the timer and an `isOpen` state. The activity keeps the current one in `commentsSession`, null while no sheet is open. `open` puts up the shimmer, starts the timer and subscribes. `close` cancels the timer, removes the listener, resets `isFirstLoad` and clears the field if it still points at that session. It does nothing the second time, so a repeated close cannot disturb a newer sheet.

The save listener receives the session of the sheet it was built for, and its success callback asks that session to reload. A closed session returns at once. If another sheet is open by then, its own live query on the same `postId` picks the comment up, so nothing is lost. The input is still cleared and re-enabled and the "Comment saved!" toast still appears, because the write did succeed whether or not the sheet is there.

I keep the reload after a successful save in an open sheet. The live query probably delivers the new comment anyway, but re-subscribing also recovers a listener that has stopped, and dropping it would be a separate decision. What I do change is the timer: it starts in `open`, not on every load. Starting a fresh one with each reload and cancelling the old one would stretch the wait. A save completing at second 8 with no snapshot yet would push the limit to second 18, whereas with one timer per sheet it stays at second 10.

When the first snapshot arrives, the session cancels its timer and shows the list. Today that callback instead calls `startCountdown` with false, which launches a second ten-second timer whose only effect is to do nothing at the end. That call goes away. `shouldShowCommentsLoader` goes with it, since the timer only ever receives it as true and no decision in these lines depends on reading it later.

Replaying the first example, A's timer is cancelled at second 3. B opens at second 8 with its own timer, and its shimmer stays until its comments arrive or until second 18. Replaying the late save, the closed session ignores the reload, `isFirstLoad` remains true, and the next sheet builds its own adapter from its first results.

One smaller case is two sheets opened by a quick double tap. The second opening closes the first session before it starts its own, much as the present code lets the second load remove the first listener. Closing the underlying sheet afterwards finds its session already closed and leaves everything alone. The callbacks check `isOpen` as well. A removed Firestore listener should not fire again, but `CommentsListener` sits in between and I would rather not depend on how it hands over its results.

Some names here are not private, so I keep them. `isFirstLoad` and `commentsSection` stay where they are, and `RegularSnippetLoadingTimer` keeps its constructor. `startCountdown` keeps its parameter but now returns the timer it starts, which a caller that ignores the result will not notice. `SaveCommentClickListener` and `CloseCommentsClickListener` each take a session as an extra argument, and both are created where the sheet is opened. `MainActivity` starts this screen through an intent, and that path is untouched.

`onDestroy` now closes the open session if there is one, which replaces the `isInitialized` check and the separate reset of `isFirstLoad`. It also stops a running timer from holding on to a destroyed activity for the rest of its ten seconds. `close` stops the shimmer animation too, because the timer that would have stopped it no longer fires.

Tests should pin the sequences, not the class. Open, close, reopen at second 8 and advance past second 10: the second sheet's shimmer must still be visible. Close the sheet with a write pending, let the write succeed and open again: the new list must have an adapter once comments arrive. Destroy the activity with a write pending: no new subscription may follow. A plain open with no snapshot must still reveal the list after ten seconds, and an empty result must still show its toast.

@@ -76,10 +76,9 @@
     private val viewsCounter by lazy { findViewById<TextView>(R.id.viewsCounter) }
     private val writeComment by lazy { findViewById<AppCompatTextView>(R.id.writeComment) }
     /**
-     * Set to true before each comments load and to false once the shimmer is hidden. It is never
-     * assigned null, which is why the `!!` reads succeed.
-     */
-    private var shouldShowCommentsLoader: Boolean? = true
+     * The comments loading of the sheet that is open now, or null while no sheet is open.
+     */
+    private var commentsSession: CommentsSession? = null
     private val firestoreInstance by
     lazy { FirebaseFirestore.getInstance() }
     /**
@@ -99,12 +98,11 @@
      * Assigned in onCreate and again on each refresh. onDestroy removes it.
      */
     private lateinit var quotesListenerRegistration: ListenerRegistration
-    private lateinit var commentsListenerRegistration: ListenerRegistration
     lateinit var commentsSection: NestedGroup
     /**
-     * Stays true until a comments adapter is built. The close handler and onDestroy reset it, so
-     * the next sheet, which inflates a new RecyclerView, gets a fresh adapter instead of updating
-     * the old section.
+     * Stays true until a comments adapter is built. Closing a CommentsSession resets it, so the
+     * next sheet, which inflates a new RecyclerView, gets a fresh adapter instead of updating the
+     * old section.
      */
     var isFirstLoad = true
     private lateinit var postSection: NestedGroup
@@ -286,38 +284,80 @@
             }
         }
 
-    private fun loadComments() {
-        // A reload (after a saved comment) replaces the listener, so the old one is removed first.
-        if (::commentsListenerRegistration.isInitialized) commentsListenerRegistration.remove()
-        // The timer captures true at creation, so ten seconds later (1000 ms ticks, 10000 ms
-        // total) it hides the shimmer and shows the list even if no snapshot has arrived.
-        shouldShowCommentsLoader = true
-        RegularSnippetLoadingTimer(
-            shouldShowCommentsLoader!!,
-            10000,
-            1000
-        ).start()
-        commentsListenerRegistration = FirestoreRepository.INSTANCE.fireStoreInstance
-            .collection("Comments")
-            .whereEqualTo("postId", postId.toString())
-            .orderBy("timeStamp", Query.Direction.DESCENDING)
-            .addSnapshotListener(CommentsListener<Any>(this, ::updateCommentsRecyclerView) { count: Int ->
-                commentsShimmer!!.stopShimmer()
-                commentsShimmer!!.visibility = View.GONE
-                shouldShowCommentsLoader = false
-                commentsRecyclerView?.visibility = View.VISIBLE
-                startCountdown(shouldShowCommentsLoader!!)
-
-                // An empty result, with a count of 0, keeps the list visible but empty and tells
-                // the user with a toast.
-                if (count < 1) {
-                    Toast.makeText(
-                        this@DetailsActivity,
-                        "This post has no comment yet, be the first to add a comment.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            })
+    /**
+     * The comments loading of one opened sheet: its snapshot listener and its loading timer. Both
+     * end in close, so nothing that a closed sheet started can touch the sheet after it.
+     */
+    inner class CommentsSession {
+        private var registration: ListenerRegistration? = null
+        private var loadingTimer: CountDownTimer? = null
+        private var isOpen = true
+
+        /**
+         * Hides the list behind the shimmer until comments arrive or the loading timer fires. The
+         * timer runs once per sheet, so a reload does not extend the wait.
+         */
+        fun open() {
+            commentsRecyclerView?.visibility = View.GONE
+            commentsShimmer!!.startShimmer()
+            commentsShimmer!!.visibility = View.VISIBLE
+            loadingTimer = startCountdown(true)
+            loadComments()
+        }
+
+        fun loadComments() {
+            // A comment can finish saving after its sheet is closed, and must not subscribe again.
+            if (!isOpen) return
+            // A reload (after a saved comment) replaces the listener, so the old one is removed
+            // first.
+            registration?.remove()
+            registration = FirestoreRepository.INSTANCE.fireStoreInstance
+                .collection("Comments")
+                .whereEqualTo("postId", postId.toString())
+                .orderBy("timeStamp", Query.Direction.DESCENDING)
+                .addSnapshotListener(CommentsListener<Any>(this@DetailsActivity, ::showItems) { count: Int ->
+                    onCommentsLoaded(count)
+                })
+        }
+
+        private fun showItems(commentItems: List<Item<ContainerViewHolder>>) {
+            if (isOpen) updateCommentsRecyclerView(commentItems)
+        }
+
+        private fun onCommentsLoaded(count: Int) {
+            if (!isOpen) return
+            showList()
+
+            // An empty result, with a count of 0, keeps the list visible but empty and tells
+            // the user with a toast.
+            if (count < 1) {
+                Toast.makeText(
+                    this@DetailsActivity,
+                    "This post has no comment yet, be the first to add a comment.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        fun showList() {
+            loadingTimer?.cancel()
+            commentsShimmer!!.stopShimmer()
+            commentsShimmer!!.visibility = View.GONE
+            commentsRecyclerView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Safe to call twice: a second call returns early and leaves a newer session alone.
+         */
+        fun close() {
+            if (!isOpen) return
+            isOpen = false
+            loadingTimer?.cancel()
+            commentsShimmer?.stopShimmer()
+            registration?.let { FirestoreRepository.INSTANCE.removeRegistration(it) }
+            isFirstLoad = true
+            if (commentsSession === this) commentsSession = null
+        }
     }
 
     /**
@@ -428,12 +468,6 @@
             commentsRecyclerView = dialogView?.findViewById(R.id.quotationsRecyclerView)
             val closeDialogBtn = dialogView?.findViewById<ImageView>(R.id.closeCommentsDialogBtn)
 
-            // The list stays hidden behind the shimmer until comments arrive or the loading timer
-            // fires.
-            commentsRecyclerView?.visibility = View.GONE
-            commentsShimmer!!.startShimmer()
-            commentsShimmer!!.visibility = View.VISIBLE
-
             // The order matters: saved avatar values are positions in this list, and the grid
             // adapter receives the same list, so a grid position and a saved index refer to the
             // same drawable.
@@ -456,19 +490,23 @@
             // The `!!` above has already smart-cast avatar to non-null here.
             avatar.setOnClickListener(AvatarDialogClickListener(avatars, avatar))
 
-            // Called after commentsShimmer and commentsRecyclerView are assigned, because the
-            // loader's timer and callbacks read those fields.
-            loadComments()
+            // Opened after commentsShimmer and commentsRecyclerView are assigned, because the
+            // session's timer and callbacks read those fields. A quick double tap can open a
+            // second sheet, so a session that is still open is closed first.
+            commentsSession?.close()
+            val session = CommentsSession()
+            commentsSession = session
+            session.open()
 
             if (saveBtn != null) {
-                saveBtn.setOnClickListener(SaveCommentClickListener(commentContent, saveBtn))
+                saveBtn.setOnClickListener(SaveCommentClickListener(commentContent, saveBtn, session))
             }
 
             if (closeDialogBtn != null) {
-                closeDialogBtn.setOnClickListener(CloseCommentsClickListener(bottomSheet))
+                closeDialogBtn.setOnClickListener(CloseCommentsClickListener(bottomSheet, session))
             }
             // Back, a swipe or an outside tap closes the sheet the same way as the close button.
-            bottomSheet.setOnCancelListener { CloseCommentsClickListener(bottomSheet).onClick(null) }
+            bottomSheet.setOnCancelListener { CloseCommentsClickListener(bottomSheet, session).onClick(null) }
 
             bottomSheet.setContentView(dialogView!!)
             bottomSheet.show()
@@ -524,7 +562,8 @@
 
         inner class SaveCommentClickListener(
             private val commentContent: EditText?,
-            private val saveButton: ImageView
+            private val saveButton: ImageView,
+            private val session: CommentsSession
         ) :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -582,9 +621,9 @@
                     commentContent.isEnabled = true
                     saveButton.isEnabled = true
                     Toast.makeText(this@DetailsActivity, "Comment saved!", Toast.LENGTH_LONG).show()
-                    // Re-subscribes to the comments. Since isFirstLoad is already false, the new
-                    // results update the existing section instead of rebuilding the adapter.
-                    loadComments()
+                    // Re-subscribes to the comments, unless this sheet was closed while the write
+                    // was pending.
+                    session.loadComments()
                 }
             }
 
@@ -599,14 +638,15 @@
             }
         }
 
-        inner class CloseCommentsClickListener(private val bottomSheet: BottomSheetDialog) :
+        inner class CloseCommentsClickListener(
+            private val bottomSheet: BottomSheetDialog,
+            private val session: CommentsSession
+        ) :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // The snapshot listener is removed on close, so comments are observed only while
-                // the sheet is open. Resetting isFirstLoad makes the next sheet build a new
-                // adapter.
-                FirestoreRepository.INSTANCE.removeRegistration(commentsListenerRegistration)
-                isFirstLoad = true
+                // Ends the listener and the loading timer, so comments are observed only while
+                // the sheet is open, and makes the next sheet build a new adapter.
+                session.close()
                 bottomSheet.dismiss()
                 bottomSheet.hide()
             }
@@ -625,8 +665,7 @@
     }
 
     /**
-     * An inner class because onFinish touches the activity's shimmer, list and loader-state
-     * fields.
+     * An inner class because onFinish reaches the activity's open comments session.
      */
     inner class RegularSnippetLoadingTimer(
         private val doDefaultBehavior: Boolean,
@@ -634,13 +673,10 @@
         countDownIntervalMs: Long
     ) : CountDownTimer(millisInFuture, countDownIntervalMs) {
         override fun onFinish() {
-            // The flag fixed at construction decides the outcome, not the current
-            // shouldShowCommentsLoader. A timer created with false does nothing when it finishes.
+            // A timer created with false does nothing when it finishes. A closing session cancels
+            // its own timer, so the session found here is the one that started it.
             if (doDefaultBehavior) {
-                commentsShimmer!!.stopShimmer()
-                commentsShimmer!!.visibility = View.GONE
-                shouldShowCommentsLoader = false
-                commentsRecyclerView?.visibility = View.VISIBLE
+                commentsSession?.showList()
             }
 
         }
@@ -650,8 +686,12 @@
 
     }
 
-    fun startCountdown(b: Boolean) {
-        RegularSnippetLoadingTimer(
+    /**
+     * Starts a ten-second timer (1000 ms ticks, 10000 ms total) and returns it, so that the caller
+     * can cancel it.
+     */
+    fun startCountdown(b: Boolean): CountDownTimer {
+        return RegularSnippetLoadingTimer(
             b,
             10000,
             1000
@@ -674,11 +714,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The comments registration exists only if a sheet was ever opened, hence the
-        // isInitialized check before removing it.
         FirestoreRepository.INSTANCE.removeRegistration(quotesListenerRegistration)
-        if (::commentsListenerRegistration.isInitialized) FirestoreRepository.INSTANCE.removeRegistration(commentsListenerRegistration)
-        isFirstLoad = true
+        // Set only while a sheet is open. Closing the session also stops its loading timer.
+        commentsSession?.close()
     }
 
     private fun saveAvatar(newAvatar: Int) {
